On the challenge point list, the building, point and floor filter headings always show only the filter's name, so after a choice the user cannot tell what the list is narrowed to without reopening each filter. Each heading should show the value in force, and the filter's name when nothing specific is chosen.

Each time the filters are set up, the three headings are filled by setFilterLabels(buildingKey, pointKey, floorKey), and that method puts its arguments straight into buildingText, pointText and floorText. Only the keys go in, so the headings carry the same names whether or not the user has narrowed anything. With a short list on screen, nothing near it explains why it is short.

The user's choice is already held in selectedFilters under the same keys, so I only need to turn a key into the right text at that call. A small lookup does this: it returns the chosen value, or the key when there is none. I prefer this to setting the heading text at the moment an item is tapped. The existing call would write the bare keys again at the next setup, and there would be two places deciding what a heading says. setFilterLabels itself can stay a plain setter. I show the value alone and not name plus value, because three headings probably share one narrow row.

Take a floor filter whose key is "楼层". With "F2" chosen, the heading reads "楼层" today and will read "F2". With "全部" chosen it must still read "楼层", since "全部" means no restriction and three headings all saying "全部" would be indistinguishable. With no choice recorded, the lookup gives null and the heading keeps the key. An empty value also falls back to the key, so a heading never goes blank because of the choice.

The heading follows the filter setup, which probably runs only after a response arrives, so a failed fetch would leave the earlier text until the next good one. That seems acceptable, as the old list would still be showing too. A test should pin down four cases for one key: no choice, a specific value, "全部", and a specific value followed by "全部", which must bring the name back. It should also check that choosing a floor leaves the building and point headings alone.

@@ -236,6 +236,20 @@
 
 			detailItemsInitialized = true;
 		}
+	}
+
+	/**
+	 * Heading text for one detail filter: the chosen value, or the filter's own name when nothing
+	 * is chosen or the choice is "全部". For example 楼层 with F2 chosen gives "F2".
+	 */
+	private String getFilterLabel(String filterKey) {
+		String selectedValue = selectedFilters.get(filterKey);
+
+		if (selectedValue == null || selectedValue.length() == 0 || "全部".equals(selectedValue)) {
+			return filterKey;
+		}
+
+		return selectedValue;
 	}
 
 	private void setFilterLabels(String challengeBuilding, String challengePoint, String challengeFloor) {
@@ -548,7 +562,9 @@
 				}
 			}
 
-			setFilterLabels(buildingKey, pointKey, floorKey);
+			// The headings name the values in force, so the user sees what narrows the list.
+			setFilterLabels(getFilterLabel(buildingKey), getFilterLabel(pointKey),
+					getFilterLabel(floorKey));
 			LogUtils.v("dsx0324", "mMaxFilterCount is:" + mMaxFilterCount);
 
 			addDetailFilterItems(mMaxFilterCount);
